The open-item toolbar is built in a fixed order, and the calendar toolbars put their own buttons in by inserting at a hard-coded position. No one can ask the toolbar where a group starts. Inserting several buttons at the same fixed index puts them in reverse order. Any change to the earlier groups silently moves the calendar buttons. The index comments in the build are also wrong.

Subclasses should be able to ask where the navigation, reply and viewing groups begin, and to insert buttons just before the viewing group in call order. The index comments should match the real layout.

The private build method appends everything in one pass. It adds Close, Print, Save and Delete, then a separator, Open Next and Open Previous, then another separator. Reply, Forward and Resend follow, with a separator after them. Then come Font and the three zoom buttons, one more separator, and the HTML and Plain Text toggles. Build is private, so a subclass cannot take part in the layout. FrameOpenCalendarItemToolBar runs its own build from its constructor after this one finishes, and it puts its buttons in by component index. The only thing connecting the two classes is a number both sides have to agree on.

That agreement is fragile, and the comments that are meant to document it are wrong. Counting from the first group, the separator after Delete is at index 4, which the comment states correctly. Open Next and Open Previous are at 5 and 6, so the separator after them is at 7. The comment on that separator claims index 11 and talks about Reply, Forward and Resend, which only come after it. Reply, Forward and Resend are at 8, 9 and 10, so the next separator is at 11. Its comment says 12, when 12 is really where Font sits. Anyone who trusts these comments while adding a button to the base layout will work out the wrong shift for the calendar toolbars.

The second weakness is how inserting behaves. Inserting at a fixed index reverses the order of repeated calls. Take a subclass that inserts button a at 12 and then button b at 12. Today b ends up at 12 and a at 13, with Font at 14. To get a before b, the subclass has to count upward by hand, which spreads the magic number further.

What I want is for build to record where each group starts at the moment it starts. Subclasses can then read those positions, and also insert through a helper that keeps the order. I will add three private int fields, navigationGroupIndex, replyGroupIndex and viewGroupIndex, each initialised to -1. Build sets each one to getComponentCount() just before the first button of its group is added. The values come from the container's real count, not from a number typed into a comment. They stay correct even if ApplicationFrameToolBar adds something of its own in its constructor, which the hard-coded index would not survive. The toolbar here is probably a JToolBar underneath, because add and addSeparator are used as Container methods, so getComponentCount and add with an index are already available.

The timing works out. Instance field initialisers run after super(actionList) returns and before the body of this constructor. The -1 defaults are therefore already in place when build() overwrites them. A subclass's own fields are set up only after this constructor finishes, so they cannot disturb these values. Since build always runs in the constructor, no caller can see the -1. If something reads the fields during the superclass constructor, it sees 0 rather than -1, because the initialisers have not run yet.

For reading I will add protected accessors: getNavigationGroupIndex, getReplyGroupIndex and getViewGroupIndex. For inserting I will add protected addBeforeViewGroup(JComponent). It calls add(component, viewGroupIndex) and then increments viewGroupIndex, so the next call lands after the previous one. I considered a setter or a fuller insert API with positions for every group. But the only insertion point in real use is just before the viewing group. Moving only the view index is right because the navigation and reply groups come earlier and are not shifted by an insert there. I decided against having the helper also add separators. A subclass that wants one can pass a separator component itself, and that keeps the helper to one job.

With the new code, the same two calls, addBeforeViewGroup(a) and then addBeforeViewGroup(b), put a at 12 and b at 13. Font moves to 14 and getViewGroupIndex returns 14. For the base toolbar alone, the accessors return 5, 8 and 12, matching the corrected comments, and Font is still at 12. None of this changes the order, labels or focus settings of the existing components. FrameOpen builds the plain toolbar through the existing constructor, and it gets exactly the same layout as today.

There is one edge case to document. If a subclass inserts directly with add at an explicit index, the recorded view index does not know about it and goes stale. The javadoc on getViewGroupIndex will say that only insertions through addBeforeViewGroup are tracked. The calendar subclass probably still inserts at 12 today. That keeps working unchanged, since 12 is still the start of the viewing group, and moving it over to the new helper can happen separately. The class header's statement that subclasses insert at index 12 stays true, so I leave it alone. The comments on the second and third separators are the ones I correct. The third one will also point readers to the new accessor and helper rather than to counting.

A test should build the toolbar against an action list whose actions return plain buttons. It should check that the three accessors return the actual indices of the Open Next, Reply and Font components. Then it should call addBeforeViewGroup twice and check that the two inserted components sit in call order directly before Font, and that getViewGroupIndex now equals Font's index. A final check should confirm that the components after Font, up to Plain Text, keep their relative order.

@@ -22,6 +22,22 @@
 public class FrameOpenToolBar extends ApplicationFrameToolBar
 {
   private static Logger logger = Logger.getLogger (FrameOpenToolBar.class);
+
+  /**
+   * Index of the first component of the navigation group (Open Next), recorded by build.
+   */
+  private int navigationGroupIndex = -1;
+
+  /**
+   * Index of the first component of the reply group (Reply), recorded by build.
+   */
+  private int replyGroupIndex = -1;
+
+  /**
+   * Index of the first component of the viewing group (Font), recorded by build. It moves right
+   * each time a component is inserted through addBeforeViewGroup.
+   */
+  private int viewGroupIndex = -1;
 
   
   /**
@@ -71,6 +87,8 @@
     // Close, Print, Save and Delete fill indices 0 to 3, and this separator takes index 4.
     addSeparator();
     
+    navigationGroupIndex = getComponentCount();
+    
     //
     // View next item
     JComponent viewNextItem = appActionList.getAction("Open Next").getToolBarComponent();
@@ -83,10 +101,10 @@
     viewPriviousItem.setRequestFocusEnabled(true);
     add(viewPriviousItem);
     
-    // This separator is at index 11 and is the twelfth component. Reply, Forward, Resend and this
-    // separator run through index 11.
+    // Open Next and Open Previous fill indices 5 and 6, and this separator takes index 7.
     addSeparator();    
     
+    replyGroupIndex = getComponentCount();
     add(appActionList.getAction("Reply").getToolBarComponent());
     add(appActionList.getAction("Forward").getToolBarComponent());
     
@@ -94,13 +112,16 @@
     resend.setRequestFocusEnabled(true);
     add(resend);    
     
-    // This separator is at index 12 and is the position where FrameOpenCalendarItemToolBar
+    // Reply, Forward and Resend fill indices 8 to 10, and this separator takes index 11. The
+    // viewing group therefore starts at index 12, the position where FrameOpenCalendarItemToolBar
     // inserts. Adding or removing any component before this point moves where those calendar
-    // buttons appear.
+    // buttons appear, so subclasses should use getViewGroupIndex or addBeforeViewGroup rather
+    // than counting.
     addSeparator();
     
     // Font and the three text-zoom buttons form the viewing group. In calendar subclasses they are
     // pushed right by the inserted components.
+    viewGroupIndex = getComponentCount();
     JComponent fontComponent = appActionList.getAction("font").getToolBarComponent();
     fontComponent.setRequestFocusEnabled(true);
     add(fontComponent);
@@ -128,4 +149,40 @@
     add(plainComponent);
     
   }
+
+  /**
+   * Returns the index of the Open Next button, the first component of the navigation group.
+   */
+  protected int getNavigationGroupIndex()
+  {
+    return navigationGroupIndex;
+  }
+
+  /**
+   * Returns the index of the Reply button, the first component of the reply group.
+   */
+  protected int getReplyGroupIndex()
+  {
+    return replyGroupIndex;
+  }
+
+  /**
+   * Returns the index at which the viewing group (Font and the zoom buttons) currently starts.
+   * Only insertions made through addBeforeViewGroup are tracked; components inserted directly
+   * with add at an explicit index are not.
+   */
+  protected int getViewGroupIndex()
+  {
+    return viewGroupIndex;
+  }
+
+  /**
+   * Inserts a component just before the viewing group and moves the recorded start of that group
+   * past it, so that repeated calls keep the inserted components in call order.
+   */
+  protected void addBeforeViewGroup(JComponent component)
+  {
+    add(component, viewGroupIndex);
+    viewGroupIndex++;
+  }
 }
